The credential cache size comes from a system property, and values above the ceiling are capped. Zero or negative values, however, are passed straight to the bounded cache. Nothing defines what that cache does with such a size, so there is no dependable way to switch caching off, which is useful when stale credentials are a concern or when diagnosing lookups. A size of zero or less should instead mean "no cache": every lookup goes directly to the underlying credential manager. Code in the package, including tests, should also be able to tell whether caching is active and which size took effect.

Today the static initializer reads the max-size property through Integer.getInteger with a default of 128. If the result is above 512 it becomes 512. Anything else is kept as it is, and the comment over the block says so openly: zero and negatives "pass to the cache unchanged". The constructor then always calls BoundedCredentialManagerCache.getInstance with that size. The only path that leaves _cache null is an exception from that call, which is logged as "unexpected error". Each lookup method already checks for a null _cache and falls back to the delegate, so bypassing the cache is already supported. It just cannot be chosen deliberately.

What a size of zero or -1 does inside the bounded cache is up to that class. It probably either throws, which lands in the "unexpected error" branch and looks like a fault, or builds a cache that holds nothing and adds overhead on every call. Neither is a sound way to turn caching off. So the gap is an option that half exists: the property accepts the values, but their meaning is undefined.

I want zero to mean "caching off" and negatives to be clamped to zero. I do this in the static block so that MAX_SIZE never holds a negative number and reading it is straightforward. The capping becomes an if/else-if, which reads better than stacking two ternaries. In the constructor, the try/catch around getInstance runs only when MAX_SIZE is greater than zero. Otherwise cache stays null and _cache ends up null, which is the state all four lookup methods already handle by going to the delegate. The lookup methods and hasKeyPair need no change, because hasKeyPair reuses getKeyPair and so follows whichever path that takes.

I considered adding a second boolean property to disable caching. That would mean two settings that can contradict each other, such as disabled with size 256, and a new name operators would have to learn. The existing property already expresses the intent when set to zero, so I keep the single property and its name. The default of 128 and the 512 ceiling stay the same. So does the behaviour for any value from 1 to 512, because MAX_SIZE is passed to getInstance exactly as before.

Two small package-private accessors make the state observable. isCaching reports whether _cache is non-null. getMaxSize returns the effective size after capping and clamping. Neither changes the CredentialManagerService surface, and both are package-private, so nothing outside the package is affected. isCaching deliberately returns false both when caching is switched off and when the cache failed to build, since in both cases the lookup behaviour is the same. The debug log still tells the two apart, because only a failure logs "unexpected error". I skip logging the disabled case: SecurityModuleDebug.debug is only called with a real throwable here, and I'd rather not pass it null without checking that it copes.

Examples. With the property set to 0, the present code calls getInstance(delegate, 0) and the outcome depends on the bounded cache. The new code sets MAX_SIZE to 0, never calls getInstance, isCaching is false, and every getUsernamePassword and getKeyPair call reaches the delegate. With the property set to -7, the present code hands -7 to the cache. The new code clamps it to 0 and takes the same disabled path. With 1000, both versions give 512. With the property missing or set to "abc", both give 128.

Edge cases: MAX_SIZE is static and final, so the decision is still made once per class load, as the header comment states. Changing the property at runtime has no effect on an instance already created, or on later ones. The header comment says lookups bypass the cache "only if" it could not be created, and the initializer and constructor comments describe the old handling. The first two become false, so I rewrite all three to cover the disabled case.

A test should run with the property at 0 and at a negative value. It should assert that getMaxSize returns 0, that isCaching is false, and that a mock delegate receives every call, including two identical lookups in a row. A second case at 1000 should assert getMaxSize is 512. Because the size is computed once per class load, each property value probably needs its own class loader or a forked test JVM.

@@ -1,8 +1,9 @@
 /*
  * Decorates a credential manager with a size-bounded cache. Every username/password and key-pair
- * lookup goes to the cache, which wraps the delegate; lookups go straight to the delegate only if
- * the cache could not be created. The cache size is read from a system property once per class
- * load. The key-pair existence checks reuse getKeyPair, so they also go through the cache.
+ * lookup goes to the cache, which wraps the delegate; lookups go straight to the delegate if
+ * caching is turned off by a configured size of zero or less, or if the cache could not be
+ * created. The cache size is read from a system property once per class load. The key-pair
+ * existence checks reuse getKeyPair, so they also go through the cache when there is one.
  */
 package com.bea.wli.sb.security;
 
@@ -26,13 +27,19 @@
 
   /**
    * Integer.getInteger returns the default of 128 when the property is missing or not an integer.
-   * Larger values are capped, for example 1000 becomes 512, while smaller ones, including zero or
-   * negatives, pass to the cache unchanged.
+   * Larger values are capped, for example 1000 becomes 512. Zero turns caching off, and negative
+   * values are treated as zero, so no cache is built and every lookup goes to the delegate.
    */
   static
   {
     int temp = Integer.getInteger(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE).intValue();
-    MAX_SIZE = temp > MAXIMUM_MAX_SIZE ? MAXIMUM_MAX_SIZE : temp;
+    if (temp > MAXIMUM_MAX_SIZE) {
+      temp = MAXIMUM_MAX_SIZE;
+    }
+    else if (temp < 0) {
+      temp = 0;
+    }
+    MAX_SIZE = temp;
   }
 
   CachedCredentialManagerService(CredentialManagerService delegate) {
@@ -41,14 +48,17 @@
     }
     this._delegate = delegate;
     CredentialManagerService cache = null;
-    // A failure while building the cache is logged and leaves _cache null, which makes every
-    // lookup fall back to the delegate without caching.
-    try {
-      cache = BoundedCredentialManagerCache.getInstance(this._delegate, MAX_SIZE);
-    }
-    catch (Exception e)
-    {
-      debug("unexpected error", e);
+    // With caching turned off no cache is built. Otherwise a failure while building the cache is
+    // logged; either way _cache stays null, which makes every lookup fall back to the delegate
+    // without caching.
+    if (MAX_SIZE > 0) {
+      try {
+        cache = BoundedCredentialManagerCache.getInstance(this._delegate, MAX_SIZE);
+      }
+      catch (Exception e)
+      {
+        debug("unexpected error", e);
+      }
     }
     this._cache = cache;
   }
@@ -104,6 +114,21 @@
   }
 
   /**
+   * True when lookups go through the cache; false when caching is turned off by a size of zero or
+   * less, or when the cache could not be created.
+   */
+  boolean isCaching() {
+    return this._cache != null;
+  }
+
+  /**
+   * The cache size in effect after capping, read once per class load; zero means caching is off.
+   */
+  static int getMaxSize() {
+    return MAX_SIZE;
+  }
+
+  /**
    * Routes to the shared security module debug log.
    */
   static void debug(String msg, Throwable t) {
